When locating the device fails, the map screen shows an error and drops to the "no position" state, even though an earlier successful fix is already saved in preferences. The user is left with no usable map position. A failed locate should instead fall back to the last known position when one is stored. It should keep the current behaviour only when nothing usable is saved.

Today `onReceiveLocation` handles two cases. On a successful fix it stores the coordinates as encrypted decimal strings under "lat" and "lng" and calls `mView.updateMyLocation(lat, lng, 0)`. On any failure, whether `location` is null or `isSucceed()` is false, it shows the `base_site_fail` message and sets window status 10004, logging the error only when `location` is not null. Nothing in these lines ever reads "lat" and "lng" back. A user who located fine a minute ago and then hits a momentary failure, such as being indoors or having no provider yet, gets an empty map state. A perfectly reasonable position is sitting in preferences.

The fix belongs in the failure branch. The user should still be told that locating failed, so `showMsg` stays. Instead of going straight to status 10004, the presenter tries the stored fix and, if it has one, passes it through the same `updateMyLocation(lat, lng, 0)` call the success path uses. The view then treats it just like a fresh fix. I considered setting the site directly with `saveSite` or calling `startReverseGeoCode`. Routing through `updateMyLocation` is better because the view already owns what happens after a fix arrives. I also avoid writing the fallback back to preferences, so the stored value only ever reflects a real fix and the stored format stays as it is.

Reading the fix goes into a small private helper. It decrypts both strings with `AesUtil.aesDecrypt(..., AesUtil.AAAAA)`, the same way the phone number is read elsewhere, and returns null if either is empty. It parses both with `Double.parseDouble`. A `NumberFormatException` is logged and also yields null, so corrupt or foreign data never crashes the callback. Per its own comment, `startReverseGeoCode` treats a zero latitude or longitude as "no position" and answers with 10004. The helper applies the same rule, so a stored "0.0" is never replayed as if it were real. No new imports are needed: `SharedPreferences`, `TextUtils`, `App`, `AesUtil` and `LogUtil` are all used already.

Take a stored fix of "30.5" / "114.3" followed by a failed locate. Currently the view gets the failure message and status 10004. With the change it gets the same message and then `updateMyLocation(30.5, 114.3, 0)`, with no 10004. On a fresh install with nothing stored, or with stored "0.0" / "114.3", the helper returns null and the behaviour is exactly as today: message plus 10004. The success path does not change.

A test should cover four cases: failure with a valid stored pair calls `updateMyLocation` with those values and never sets status 10004; failure with missing, unparsable or zero values falls back to 10004; and both cases still show the failure message. `BaseMainActivity` implements the view and receives `updateMyLocation` today, so no caller needs to change.

@@ -237,6 +237,30 @@
             locationClient.start();
     }
 
+    /**
+     * Reads the last successful fix stored by onReceiveLocation. Returns null when nothing usable
+     * is stored, including a zero latitude or longitude, which counts as no position.
+     */
+    private double[] getLastLocation() {
+        SharedPreferences sp = App.getMyPreferences();
+        String lat = AesUtil.aesDecrypt(sp.getString("lat", null), AesUtil.AAAAA);
+        String lng = AesUtil.aesDecrypt(sp.getString("lng", null), AesUtil.AAAAA);
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            if (latitude == 0 || longitude == 0) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "stored location is invalid");
+            return null;
+        }
+    }
+
     private void saveSite(double lat, double lng, String name, String address) {
         if (mSite != null) {
             mSite.latitude = lat;
@@ -265,7 +289,15 @@
             if (location != null)
                 LogUtil.e(TAG, "定位失败," + location.getErrorStr());
             mView.showMsg(App.getMyString(R.string.base_site_fail));
-            mView.setWindowStatus(10004);
+            // Falling back to the last stored fix keeps the map usable; only when no usable fix
+            // is stored does the view get status 10004.
+            double[] last = getLastLocation();
+            if (last != null) {
+                LogUtil.d(TAG, "use last location, lat:" + last[0] + ", lng:" + last[1]);
+                mView.updateMyLocation(last[0], last[1], 0);
+            } else {
+                mView.setWindowStatus(10004);
+            }
         }
     }
 
